The issue and location lists for a transport mode are served from the cached copy for up to twelve hours after a fetch, and nothing lets a caller ask for current ones sooner. If the lists change on the server, a person filling in the form keeps choosing from outdated entries. Let callers bring both lists of a mode up to date on demand, and let them find out when that mode's lists were last fetched. A failed attempt must report its error and leave the cached lists usable. The existing lookups must behave as they do today.

The two lookups, getSolroRenTaxonomy and getFeedbackTaxonomy, both delegate to loadTaxonomy, with "Issue" and "Location" as the type. Scenario (a) in loadTaxonomy returns the cached JSON whenever the stored refresh time is at most MODE_TAXONOMY_MAX_AGE_MILLIS old and a copy exists for that type. Neither lookup takes anything but the mode, so a caller has no means of getting past that check.

The limit is a sensible default, because these lists probably change rarely. The gap is that it is the only policy on offer. If an entry is added on the server just after a fetch, the form can keep showing the old list for almost twelve hours, and the person using it can do nothing about that. A screen that wants to offer a reload action has no operation to bind it to.

The obvious shape would be a flag on each lookup that skips scenario (a). I don't want that, because of how the refresh time is stored. Its key is built from the mode alone, and the comment above it says that fetching "Issue" for a mode also marks "Location" as fresh. A forced fetch of one list would therefore renew the other list's lease without fetching it. A caller who reloads the issues could make the old locations last longer.

I could split the refresh time by type instead, but that changes what is kept in preferences. Installed apps already hold a mode-wide time, and other code may depend on that key. It would also alter when the existing lookups go to the network, which nobody is asking for here. The storage layout stays as it is, and I design the new operation to suit it.

So the new operation is refreshTaxonomies(mode), and it always fetches both types. One time for the mode is then accurate, since both copies really do come from the same refresh. It returns nothing, because the caller can go on to use the existing lookups, which find a recent time and two new copies. That keeps a single way of reading the lists.

The order of steps inside refreshTaxonomies matters. Both responses are fetched first, then both are parsed, and only then does anything reach preferences. The parse results are discarded; the point is to let a malformed response throw before it can replace a good copy. The lookup works differently: it saves the response before parsing it, and its comment says so. I leave that alone, since changing it would change what the lookup does on a bad response.

The writes go through one editor with one apply(), so the time and the two JSON strings become visible together. If the issue fetch succeeds and the location fetch throws, nothing is written at all. The previous copies and the previous time survive, and the next ordinary lookup behaves as if no refresh had been attempted.

A failed refresh throws instead of quietly falling back to the cache. The fallback in scenario (c) is right for a lookup, whose caller wants some list to display. For an explicit refresh it would hide the one fact the caller needs, namely that the lists are not current. I pass the exception through untouched, because scenario (d) also describes simply throwing the error. The caller can show a message and carry on with the list it already has.

Callers also need to know how old the lists are, if only to decide whether a reload is worth offering. getTaxonomyLastRefresh(mode) returns the stored time as a Date, and yields the epoch when nothing has been fetched for that mode. Because the time is shared, an ordinary lookup that fetches just one list moves it too. The KDoc states this, so that nobody reads the date as a promise about both lists.

Take a mode whose stored time is 1,000,000,000 and whose two copies are cached, and suppose the clock reads 1,003,600,000, one hour later. The age is 3,600,000 ms, well under 43,200,000, so both lookups return the cached lists today, and no other call can change that. With the new operation, a successful refresh at that moment stores both new responses and moves the time to about 1,003,600,000. The next lookup still takes scenario (a), but it now parses the new JSON.

Now suppose that in the same situation the location response is cut off halfway. Parsing it throws a Gson syntax exception before the editor is touched. The stored time is still 1,000,000,000, both earlier copies are intact, and getTaxonomyLastRefresh still reports the earlier moment. An empty response is also rejected, because Gson returns null for it and reading taxonomyList from null fails.

The key strings are now needed in two places, so I give the prefixes and the two type names constants and build the keys in small helpers. The resulting strings are identical to the present ones: a mode "bus" still gives "KEY_MODE_TAXONOMY_LAST_REFRESHbus" and "KEY_MODE_TAXONOMY_LISTIssuebus". That must hold, because getTaxonomyList in the preferences class probably builds the same list key itself. The Gson call for a taxonomy response moves into parseTaxonomy, so that the refresh validates with exactly the parsing the lookups use.

Both functions are public members of the class and not overrides, because the FeedbackRepository interface is outside this change. Code that holds a FeedbackRepositoryImpl can use them at once, and there is at least one place in the program that casts to that type. Promoting them to the interface later only needs the override modifier here. The constructor keeps its five parameters, so the factory that builds the class still compiles. The refresh makes two network requests in sequence and probably blocks, as the lookups do, so it belongs on a background thread.

Tests should pin down four things. A refresh inside the twelve-hour window calls the client once for each type, and the following lookups return the new entries without another call. A failure or malformed response on the second fetch leaves the time and both copies unchanged and reaches the caller. getTaxonomyLastRefresh gives the epoch before any fetch and the stored time afterwards. Finally, data saved under the present literal keys is still found by the lookups, which guards the constants against an accidental rename.

@@ -6,7 +6,9 @@
  * token. Both turn failed HTTP statuses into app exceptions by status code, and both map
  * IOExceptions through ErrorMapper. The two taxonomy lookups share loadTaxonomy. It caches each
  * raw JSON response in preferences for up to twelve hours, and falls back to a cached copy when
- * the network call throws.
+ * the network call throws. refreshTaxonomies bypasses that cache on request. It fetches both lists
+ * of a mode and replaces the cached copies together, or throws and leaves them untouched.
+ * getTaxonomyLastRefresh tells when a mode was last fetched.
  */
 package au.com.calvelix.travel.application.data.managers
 
@@ -74,6 +76,21 @@
          * is at most this.
          */
         private val MODE_TAXONOMY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12)
+        /**
+         * Followed by the mode, this is the key of the time of the last taxonomy fetch, as epoch
+         * milliseconds. Both taxonomy types of a mode share it.
+         */
+        private const val KEY_MODE_TAXONOMY_LAST_REFRESH = "KEY_MODE_TAXONOMY_LAST_REFRESH"
+        /**
+         * Followed by the taxonomy type and the mode, this is the key of a cached raw JSON
+         * response.
+         */
+        private const val KEY_MODE_TAXONOMY_LIST = "KEY_MODE_TAXONOMY_LIST"
+        /**
+         * The taxonomy types, as the feedback API expects them.
+         */
+        private const val TAXONOMY_TYPE_ISSUE = "Issue"
+        private const val TAXONOMY_TYPE_LOCATION = "Location"
     }
 
     override fun saveFeedbackCase(feedbackCase: Feedback) {
@@ -179,11 +196,43 @@
     override fun getSolroRenTaxonomy(mode: String): List<SolroRenTaxonomy> {
         // "Issue" and "Location" select the taxonomy type, while mode becomes part of the cache
         // keys.
-        return loadTaxonomy("Issue", mode)
+        return loadTaxonomy(TAXONOMY_TYPE_ISSUE, mode)
     }
 
     override fun getFeedbackTaxonomy(mode: String): List<SolroRenTaxonomy> {
-        return loadTaxonomy("Location", mode)
+        return loadTaxonomy(TAXONOMY_TYPE_LOCATION, mode)
+    }
+
+    /**
+     * Fetches the issue and location lists of the mode from the network, however recent the cached
+     * copies are, and replaces both copies. The lookups return the new lists afterwards.
+     *
+     * When either list cannot be fetched or parsed, the error is thrown, and the cached copies and
+     * their refresh time stay as they were.
+     */
+    fun refreshTaxonomies(mode: String) {
+        // Both types are fetched because they share one refresh time. Fetching a single type would
+        // mark an old copy of the other one as fresh.
+        val issueResponse = feedbackApiClient.getSolroRenTaxonomy(TAXONOMY_TYPE_ISSUE, mode)
+        val locationResponse = feedbackApiClient.getSolroRenTaxonomy(TAXONOMY_TYPE_LOCATION, mode)
+
+        // Parsed only to reject a malformed response before it replaces a usable copy.
+        parseTaxonomy(issueResponse)
+        parseTaxonomy(locationResponse)
+
+        localProperties.preferences.edit()
+                .putLong(taxonomyLastRefreshKey(mode), System.currentTimeMillis())
+                .putString(taxonomyListKey(TAXONOMY_TYPE_ISSUE, mode), issueResponse)
+                .putString(taxonomyListKey(TAXONOMY_TYPE_LOCATION, mode), locationResponse)
+                .apply()
+    }
+
+    /**
+     * Returns when a taxonomy of the mode was last fetched, or the epoch when none ever was. A
+     * lookup that fetched only one of the two lists moves this time as well.
+     */
+    fun getTaxonomyLastRefresh(mode: String): Date {
+        return Date(localProperties.preferences.getLong(taxonomyLastRefreshKey(mode), 0))
     }
 
     override fun setFeedbackSynced(hasSynced: Boolean) {
@@ -234,18 +283,27 @@
         }
     }
 
+    private fun taxonomyLastRefreshKey(mode: String): String = KEY_MODE_TAXONOMY_LAST_REFRESH + mode
+
+    private fun taxonomyListKey(type: String, mode: String): String = KEY_MODE_TAXONOMY_LIST + type + mode
+
+    /**
+     * Reads the entries out of a raw JSON response, whether cached or fresh.
+     */
+    private fun parseTaxonomy(json: String?): List<SolroRenTaxonomy> {
+        return GsonInstrumentation.fromJson(com.google.gson.Gson(), json, SolroRenTaxonomyResponse::class.java).taxonomyList
+    }
+
     private fun loadTaxonomy(type: String, key: String): List<SolroRenTaxonomy> {
         val preferences: SharedPreferences = localProperties.preferences
 
         // The refresh time is keyed by mode only, not by type, so fetching "Issue" for a mode also
         // marks "Location" for that mode as fresh. The null check below still sends a missing type
         // to the network.
-        val lastRefreshKey = "KEY_MODE_TAXONOMY_LAST_REFRESH" + key
-        val lastRefresh = preferences.getLong(lastRefreshKey, 0)
+        val lastRefresh = preferences.getLong(taxonomyLastRefreshKey(key), 0)
         // Scenario (a): There is recent cached data. Return it
         if ((System.currentTimeMillis() - lastRefresh <= MODE_TAXONOMY_MAX_AGE_MILLIS) && localProperties.getTaxonomyList(type, key) != null) {
-            val cachedResponse = localProperties.getTaxonomyList(type, key)
-            return GsonInstrumentation.fromJson(com.google.gson.Gson(), cachedResponse, SolroRenTaxonomyResponse::class.java).taxonomyList
+            return parseTaxonomy(localProperties.getTaxonomyList(type, key))
         }
 
         // Scenario (b): No recent cached data. Attempt the network call
@@ -254,17 +312,16 @@
             // The time is taken only after the call returns, so a failed call leaves the old
             // refresh time in place.
             val refreshTime = System.currentTimeMillis()
-            preferences.edit().putLong("KEY_MODE_TAXONOMY_LAST_REFRESH" + key, refreshTime).apply()
-            preferences.edit().putString("KEY_MODE_TAXONOMY_LIST" + type + key, response).apply()
+            preferences.edit().putLong(taxonomyLastRefreshKey(key), refreshTime).apply()
+            preferences.edit().putString(taxonomyListKey(type, key), response).apply()
 
             // Parsing happens inside the try, so a malformed fresh response, already saved above,
             // also drops into the fallback.
-            return GsonInstrumentation.fromJson(com.google.gson.Gson(), response, SolroRenTaxonomyResponse::class.java).taxonomyList
+            return parseTaxonomy(response)
         } catch (e: Throwable) {
             // Scenario (c): Network call failed but there is a cached copy available
             if (!TextUtils.isEmpty(localProperties.getTaxonomyList(type, key))) {
-                val cachedResponse = localProperties.getTaxonomyList(type, key)
-                return GsonInstrumentation.fromJson(com.google.gson.Gson(), cachedResponse, SolroRenTaxonomyResponse::class.java).taxonomyList
+                return parseTaxonomy(localProperties.getTaxonomyList(type, key))
             }
 
             // Scenario (d): Everything essentially failed, just throw an error
